Every method in the API service builds its request parameters by hand: it creates a HashMap, puts the required values, and repeats an isEmpty check for each optional value. The device, advertising and AppsFlyer ids are fetched and filtered inline in createOrder, and the device id again in getCustomer. Which fields are required and which are optional is easy to get wrong when a call is added or changed. I want one consistent way to assemble parameters that makes required and optional fields explicit. Every endpoint must keep sending exactly the payload it sends today.

Today each of the four service methods starts with its own `new HashMap<>()` and fills it in its own style. getCustomer reads the device id into a local and puts `device_id` only when `TextUtils.isEmpty` is false. listArticles always puts `version` and puts `language` only when it is non-empty. analyzeHand puts `image_url` unconditionally. createOrder is the largest. It puts `product_id` and `token` unconditionally and `order_id` only when non-empty. It then reads the AppsFlyer id, the advertising id and the device id into three locals and runs three more identical if-blocks for `advertising_id`, `device_id` and `appsflyer_id`.

The weakness is not a wrong value. The rule "required values go in even when null, optional values only when non-empty" is spelled out again by hand at each site, with nothing that names it. Ten separate put sites carry that rule. The device id lookup exists twice in slightly different shapes. The trio of tracking ids is written out inline in the one method that happens to need it. Whoever adds the next endpoint copies one of these blocks and picks the null behaviour by accident. That is the real risk, because the server gets a key with a null value in one case and no key at all in the other.

I want each method to state its fields as a short declaration: this one required, that one optional, plus the device id, plus the tracking ids. The parameter-building halves of the methods then become the same kind of code. The request calls stay exactly as they are.

The shape I settle on is a small private static nested builder, RequestParams, that wraps a HashMap. It has `put` for required fields, which stores the value even when it is null, and `putIfNotEmpty` for optional fields, which uses the same `TextUtils.isEmpty` check the methods use today. It also has `putDeviceId` for the single device id field that getCustomer sends, and `putTrackingIds` for the advertising, device and AppsFlyer trio that createOrder sends. `build` hands back the map itself. The client's `request` already takes a `Map<String, String>` for both the extra data and the API parameters, so nothing about the calls into `client` changes.

I consider two alternatives first. One is a pair of private helper methods on ApiService, something like `putIfNotEmpty(map, key, value)`. That removes the duplicated if-blocks, but every method still creates and threads a raw map, and the required/optional distinction stays implicit in which helper gets called. The other is to move parameter building into HttpClientHelper. That would touch the shared client, which ChannelConfigManager and S3Uploader call directly with their own arguments. Widening this refactor into that class is unnecessary and risks those callers. The nested builder keeps everything inside this file, private, and invisible to the rest of the program.

I deliberately do not merge the device id and the tracking ids into one "identity" step used by both getCustomer and createOrder. Today getCustomer sends only `device_id` in its extra data, while createOrder sends all three ids in its API parameters. Making getCustomer also send `advertising_id` and `appsflyer_id` would change what the server receives on that endpoint. That is outside what is asked. So `putDeviceId` and `putTrackingIds` stay separate methods, and each call site uses exactly the one it uses now.

The null behaviour of `put` is the key detail. createOrder's existing comment says that `product_id` and `token` are put even when null because HashMap accepts null values. `put` keeps that: `values.put(key, value)` with a null value still creates the key. If I made `put` skip nulls, a createOrder call with a null token would silently drop the `token` key, which is a visible payload change. The same holds for analyzeHand's `image_url`. CameraActivity passes a key that is probably always set, but if it were null the map must still carry `image_url` with a null value, exactly as it does now.

Ordering needs care in createOrder, for two reasons. First, the ids are fetched in a fixed sequence today: the AppsFlyer UID from `AppsFlyerLib.getInstance().getAppsFlyerUID(PalmistryApp.instance)`, then `AdIdManager.getInstance().advertisingId`, then the device id. `putTrackingIds` reads them in that same sequence, so any side effect of those lookups happens in the same order. Second, the fields are put as `advertising_id`, `device_id`, `appsflyer_id`, after `product_id`, `token` and `order_id`. The builder chain evaluates `put` and `putIfNotEmpty` left to right, so insertion order matches as well. That matters a little because createOrder logs `params.keySet()`. A HashMap's iteration order mostly depends on the keys alone, but keeping insertion order identical removes any doubt that the log line could differ.

The existing comments need attention. The file header says optional values such as the device, advertising and AppsFlyer ids are added only when non-empty. That remains true, and I extend it to say that all parameter maps now go through RequestParams, with required values always put. The `//添加设备号` comment in getCustomer stays above the builder call, since it still marks where the device id is added. The `// 补单信息` note for `order_id` moves onto the builder line. The `// 使用app的afId` remark moves with the AppsFlyer lookup into `putTrackingIds`. The product_id/token comment in createOrder ends with "only the fields below are left out when empty". I reword that ending to refer to the fields that follow them in the chain.

Take createOrder with productId "p", token "t", orderId "", an empty advertising id, device id "d" and AppsFlyer id "a". The current lines give product_id=p, token=t, device_id=d, appsflyer_id=a. `order_id` is skipped because the string is empty, and `advertising_id` is skipped for the same reason. The log prints those four key names. Under the new lines, `put` stores p and t, `putIfNotEmpty("order_id", "")` stores nothing, and `putTrackingIds` stores d under `device_id` and a under `appsflyer_id`. It skips `advertising_id`. The map and the logged key set are the same four entries.

Now take listArticles with a null language. Today the map is just version=14, because the isEmpty check skips `language`. With the builder, `put("version", version)` stores 14 and `putIfNotEmpty("language", null)` stores nothing, so the map is again version=14. With language "en", both cases give version=14 and language=en. The fixed `version` local stays as it is, with its comment, since it already documents the value.

Callers are unaffected. CameraActivity, ArticleFragment and CustomerManager call the public methods with unchanged signatures. ChannelConfigManager and S3Uploader go straight to `client.request`, which I do not touch. The test helper resets `ApiService.instance` to null, and the test reaches `ApiService.getInstance().client`; both fields keep their names and visibility. No imports change: TextUtils, AppsFlyerLib, PalmistryApp, AdIdManager, DeviceIdStore, HashMap and Map are all still used, now partly from inside the nested class.

A test should pin down the contract of the builder through the public methods. createOrder with a null token must still produce a `token` key with a null value. createOrder with an empty orderId must produce no `order_id` key. With all three ids empty, createOrder must produce no `advertising_id`, `device_id` or `appsflyer_id` keys. getCustomer with an empty device id must send an empty extra-data map, and with a device id it must send only `device_id`. analyzeHand with a null URL must still send `image_url`. listArticles must send `version` with the value 14 every time, and `language` only when it is non-empty.

@@ -2,7 +2,8 @@
  * Builds the parameters for each backend call and hands them to one shared HttpClientHelper, which
  * encrypts, sends and decodes; results come back through the given ResultCallback. getCustomer and
  * listArticles pass their parameters as extra data, which is merged with the tracking fields.
- * analyzeHand and createOrder pass theirs as the separate API parameters instead. Optional values
+ * analyzeHand and createOrder pass theirs as the separate API parameters instead. Every parameter
+ * map is assembled through RequestParams: required values are always put, while optional values
  * such as the device, advertising and AppsFlyer ids are added only when non-empty.
  */
 package app.palm.api.service;
@@ -64,12 +65,10 @@
      */
     public void getCustomer(ResultCallback<CustomerBean> callback) {
 
-        Map<String, String> params = new HashMap<>();
         //添加设备号
-        String deviceId = DeviceIdStore.getInstance().getDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            params.put("device_id", deviceId);
-        }
+        Map<String, String> params = new RequestParams()
+                .putDeviceId()
+                .build();
         // The device id rides in extraData, so an empty id sends only the aq and media fields. The
         // "GET" string goes into the encrypted payload; the transport itself is always a POST.
         client.request("GET", "/v1/users/0", params, null, callback, CustomerBean.class);
@@ -84,12 +83,10 @@
     public void listArticles(String language, ResultCallback<ArrayList<ArticleBean.DataBean>> callback) {
         // Fixed value sent with every article request.
         String version = "14";
-        Map<String, String> params = new HashMap<>();
-        params.put("version", version);
-
-        if (!TextUtils.isEmpty(language)) {
-            params.put("language", language);
-        }
+        Map<String, String> params = new RequestParams()
+                .put("version", version)
+                .putIfNotEmpty("language", language)
+                .build();
 
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds ArticleBean.DataBean items rather than untyped maps.
@@ -106,8 +103,10 @@
      * @param callback 回调
      */
     public void analyzeHand(String palmUrl, ResultCallback<List<List<Integer>>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("image_url", palmUrl);
+        // The image URL is required, so it is put even when null or empty.
+        Map<String, String> params = new RequestParams()
+                .put("image_url", palmUrl)
+                .build();
         TypeToken<List<List<Integer>>> token = new TypeToken<List<List<Integer>>>() {
         };
         // Unlike the GET calls, the image URL goes as API parameters with no extra data; the
@@ -124,31 +123,68 @@
      * @param callback  回调
      */
     public void createOrder(String token, String productId, String orderId, ResultCallback<OrderBean> callback) {
-        Map<String, String> params = new HashMap<>();
         // product_id and token are put even when null, since HashMap accepts null values; only the
-        // fields below are left out when empty.
-        params.put("product_id", productId);
-        params.put("token", token);
-        if (!TextUtils.isEmpty(orderId)) {
-            // 补单信息
-            params.put("order_id", orderId);
-        }
-        String afId = AppsFlyerLib.getInstance().getAppsFlyerUID(PalmistryApp.instance); // 使用app的afId
-        String adid = AdIdManager.getInstance().advertisingId;
-        String deviceId = DeviceIdStore.getInstance().getDeviceId();
-        if (!TextUtils.isEmpty(adid)) {
-            params.put("advertising_id", adid);
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            params.put("device_id", deviceId);
-        }
-        if (!TextUtils.isEmpty(afId)) {
-            params.put("appsflyer_id", afId);
-        }
+        // fields that follow them in the chain are left out when empty.
+        Map<String, String> params = new RequestParams()
+                .put("product_id", productId)
+                .put("token", token)
+                // 补单信息
+                .putIfNotEmpty("order_id", orderId)
+                .putTrackingIds()
+                .build();
 
         // Logs only the key names, so it shows which optional ids were present without their
         // values.
         AppLogger.logger.log("params=" + params.keySet());
         client.request("POST", "/v1/android-orders", null, params, callback, OrderBean.class);
     }
+
+    /**
+     * Assembles the parameter map of one request. put always stores the value, null included,
+     * for fields the server expects on every call; putIfNotEmpty stores it only when
+     * TextUtils.isEmpty is false, for fields that are optional.
+     */
+    private static final class RequestParams {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        RequestParams put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        RequestParams putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds device_id when the device id store holds a non-empty id.
+         */
+        RequestParams putDeviceId() {
+            return putIfNotEmpty("device_id", DeviceIdStore.getInstance().getDeviceId());
+        }
+
+        /**
+         * Adds the advertising, device and AppsFlyer ids, each only when non-empty. The AppsFlyer
+         * id is read first; the fields go in as advertising_id, device_id, appsflyer_id.
+         */
+        RequestParams putTrackingIds() {
+            String afId = AppsFlyerLib.getInstance().getAppsFlyerUID(PalmistryApp.instance); // 使用app的afId
+            String adid = AdIdManager.getInstance().advertisingId;
+            String deviceId = DeviceIdStore.getInstance().getDeviceId();
+            return putIfNotEmpty("advertising_id", adid)
+                    .putIfNotEmpty("device_id", deviceId)
+                    .putIfNotEmpty("appsflyer_id", afId);
+        }
+
+        /**
+         * Returns the collected map itself, which the caller hands straight to the client.
+         */
+        Map<String, String> build() {
+            return values;
+        }
+    }
 }
